Let callers of the int array pool give back a single buffer as soon as they are done with it. Today the only way back is releasing everything at once, so a scratch array stays reserved until the end of the round and later requests allocate more than they need. Giving one back should make it available to the next request of its tier, and should tell the caller whether the pool accepted it. Rounds that return buffers early must not make the pool lose buffers it still needs. Callers that never do this should see no difference.

The pool has one way back to the free lists for a buffer that is in use: releaseAll, which moves both used lists onto the free lists in one go. Until that happens, every array handed out counts as in use, whether or not its caller still reads it, unless growth clears the large lists. Two requests for 100 ints in the same round, starting with nothing free, therefore cost two 256-length arrays even if the first caller is finished before the second one asks.

That pattern is real in this program. ZoomLayer2 takes two buffers in a row, zoomed and result, and the first is probably only scratch space that nobody needs once the method returns. Any layer that runs later in the same round could reuse it, but it has no means of getting it back into circulation.

I want a public call that takes the array itself. A mark-and-rewind scheme would be cheaper to track, but it would also sweep up result buffers obtained after the mark, and those have to outlive the method that made them. With the array in hand, its length picks the tier: 256 or less is small, anything longer is large. I look it up in the matching used list and, if it is there, move it to the free list. Array equality is identity, so a plain list lookup finds exactly that array and never another with the same contents. I search from the end, since scratch buffers tend to be recent.

An array the pool does not have in use must be left alone, and a boolean result says so. The interesting case is growth: a request for 300 followed by one for 500 clears both large lists, so the 300-length array is still held by its caller but unknown to the pool. Handing it back gives false and changes nothing, which is right, because it is too short for the large tier now. Releasing the same array twice also gives false, as long as nobody has received it in between. If somebody has, the pool cannot tell the two holders apart, so the method comment has to forbid it.

The less obvious part is the shrinking step in releaseAll. It drops one buffer from each free list that is not empty, before the used ones are added. At present whatever is free at that point has gone unused since the previous releaseAll, so the rule is sound. Early returns break that assumption. Take a round that obtains A and B from an empty pool and gives A back: the current check would see A as free, discard it and keep only B, and the next round of two would have to allocate again, every time.

So the drop should depend on buffers that stayed idle for the whole round, which is the lowest free count reached since the last releaseAll. The free count only rises within a round when a buffer is given back, so the low point is always either just before such a return or at releaseAll itself. Sampling at those two moments is enough, and obtainBuffer needs no bookkeeping, even when growth clears the list. In the example the sample before A returns is 0, so nothing is dropped and both arrays survive. With three small buffers free and a round that borrows one and returns it, the sample is 2, and one is still dropped.

Without early returns the low mark keeps its starting value of Integer.MAX_VALUE, the minimum is just the current free count, and the check is the same as asking whether the list is non-empty. Existing callers keep today's behaviour.

Tests should pin down that a returned array is the very one handed out next, that a second return and a return after growth both give false, that the two-buffer round repeats without new arrays, and that a surplus still shrinks by one per releaseAll. Since the state is static, each test has to account for what earlier ones left behind.

@@ -1,9 +1,9 @@
 /*
  * Pools int arrays in two tiers: requests up to 256 get 256-length buffers, and larger ones get
  * buffers sized to the largest request seen so far. obtainBuffer hands out a free buffer, or a new
- * one, and records it as in use. releaseAll moves every in-use buffer back to the free lists at
- * once, so callers must stop using their buffers after that call. All state is static, shared by
- * every caller, and guarded by the class lock.
+ * one, and records it as in use. releaseBuffer gives a single buffer back early. releaseAll moves
+ * every in-use buffer back to the free lists at once, so callers must stop using their buffers
+ * after that call. All state is static, shared by every caller, and guarded by the class lock.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
     // Large buffers
     private static List freeBig = Lists.newArrayList();
     private static List usedBig = Lists.newArrayList();
+
+    // Lowest free counts sampled by releaseBuffer since the last releaseAll
+    private static int idleSmall = Integer.MAX_VALUE;
+    private static int idleBig = Integer.MAX_VALUE;
 
 
     private static final String classId = "CL_00000557";
@@ -43,7 +47,8 @@
             }
         } else if (size > largestRequest) {
             // A new maximum empties both large lists, because their buffers are now too short;
-            // e.g. requests of 300 then 500 drop the 300-length buffers.
+            // e.g. requests of 300 then 500 drop the 300-length buffers. Callers may go on using
+            // the dropped ones, but releaseBuffer no longer accepts them.
             largestRequest = size;
             freeBig.clear();
             usedBig.clear();
@@ -61,15 +66,44 @@
         }
     }
 
+    /**
+     * Gives one buffer back before releaseAll, so that a later request can reuse it. The caller must
+     * not use or release it again, because it may already belong to someone else. Returns false and
+     * changes nothing if the pool does not have this array in use.
+     */
+    public synchronized static boolean releaseBuffer(int[] buffer) {
+        boolean small = buffer.length <= 256;
+        List used = small ? usedSmall : usedBig;
+        // Scratch buffers are usually recent, so search from the end.
+        int index = used.lastIndexOf(buffer);
+        if (index < 0) {
+            return false;
+        }
+
+        used.remove(index);
+        if (small) {
+            idleSmall = Math.min(idleSmall, freeSmall.size());
+            freeSmall.add(buffer);
+        } else {
+            idleBig = Math.min(idleBig, freeBig.size());
+            freeBig.add(buffer);
+        }
+        return true;
+    }
+
     public synchronized static void releaseAll() {
-        // drop one pooled buffer from each free list so the pool can shrink
-        if (!freeBig.isEmpty()) {
+        // Drop one pooled buffer from each free list so the pool can shrink, but only if at least
+        // one was never needed since the last call; buffers given back early do not count as idle.
+        if (Math.min(idleBig, freeBig.size()) > 0) {
             freeBig.remove(freeBig.size() - 1);
         }
 
-        if (!freeSmall.isEmpty()) {
+        if (Math.min(idleSmall, freeSmall.size()) > 0) {
             freeSmall.remove(freeSmall.size() - 1);
         }
+
+        idleBig = Integer.MAX_VALUE;
+        idleSmall = Integer.MAX_VALUE;
 
         // Buffers still held by callers also become free here, so they can be handed out again.
         freeBig.addAll(usedBig);
